Validation tells a caller only about the first rule that a value breaks. A password that is too short and also fails its pattern shows the length message, and the pattern message appears only once the length is fixed, so users correct one thing at a time. Let a screen ask for every message that applies to a value, in the order the rules are checked and without repeating the same text. A value that passes should give no messages, and a name without requirements should still be reported. Existing single-message validation must behave exactly as it does now.

The limitation is in how `validateData` is shaped. It looks up the requirements for a name and then runs a chain of checks, and every failing check leaves the function with `return`. The closing comment says so directly: checks return at the first failure, so only one message is ever reported. The information about the remaining rules is never computed, so a caller cannot recover it from the result.

This matters most for free text, where several rules can fail together. `PasswordFragment` and `UsernameFragment` both validate the text of an input, and other callers do the same with email, phone, street and zip values. Those callers rely on a `String?` result, and `AccountCreationPresenter` applies `isNullOrBlank()` to it. I therefore leave the name, signature and results of `validateData` alone and offer the full list through a second public function, `validationFailures`, which returns a `List<String>`.

The two functions must not drift apart, so I want one body of checks behind both. Copying the chain would mean that each future rule has to be added twice. The obvious alternative is to collect messages in a mutable list and let `validateData` take the first element. However, that would run every check on every call, including the `Regex` construction, which is currently skipped when a length check fails. A malformed pattern would then throw from `validateData` in cases where it returns a length message today.

A lazy sequence avoids that. The checks move into a private suspending extension on `SequenceScope<String>`, called `yieldFailures`, where each `return` of a message becomes a `yield`. `validateData` takes `firstOrNull()`, so execution suspends at the first `yield` and never resumes, which matches the present early return. `validationFailures` drains the sequence with `toList()`. Both `sequence` and `SequenceScope` belong to the Kotlin standard library and need no import. I state the type argument in `sequence<String>` so that nothing depends on inference from the extension call.

Take the string "abc" with a `minLength` of 8, a `minLengthError` of "Use 8 or more characters", a regex of `.*[0-9].*` and no `regexError`. Today `validateData` returns "Use 8 or more characters" and says nothing about the digit. Afterwards it returns the same text, while `validationFailures` gives "Use 8 or more characters" followed by "Data is not formatted properly". For the integer 5 with only a `minAmount` of 10 and a regex of `[0-9]{2}`, and no custom messages, `validateData` gives "Data is not enough" both before and after. The list holds that text and then "Data is not formatted properly".

The unknown name needs care. At present it returns "No validation requirements found", so that such data never passes. The extension yields that same text and leaves at once, so `validateData` is unchanged and the list contains exactly that one message. An empty list therefore always means that no check failed, just as null does for the single message. Data that is neither an `Int` nor a `String` still runs no checks once its requirements are found, so it gives null from one function and an empty list from the other.

Two properties of the full list are deliberate. An empty string for a required type can report the required message together with a length or pattern message, because each of those rules really is unmet; I describe that in the comment on the function. The messages also come from the requirements data, which could use one sentence for two rules, so I apply `distinct()` to keep a screen from showing the same line twice. `distinct()` keeps the first occurrence, so the check order survives.

A test should pin down that the first element of the list equals the result of `validateData` for failing strings and integers, and that a passing value gives null and an empty list. It should also cover the unknown name, two rules sharing one message, and a value that fails its length check against a malformed pattern. In that last case `validateData` must still return the length message without throwing, whereas `validationFailures` does reach the pattern and throws.

@@ -152,14 +152,31 @@
 
     /*
      * validateData compares the provided data to any recorded requirements
-     * then returns an error message, or null when the data passes every check
+     * then returns the first error message, or null when the data passes every check
      */
     fun <T> validateData(dataTypeName: String, data: T): String? {
-        // An unknown name returns a message rather than null, so data with no recorded requirement
+        // The sequence is lazy, so the checks after the first failure never run.
+        return sequence<String> { yieldFailures(dataTypeName, data) }.firstOrNull()
+    }
+
+    /*
+     * validationFailures returns the message of every check that the data fails, in check order
+     * and without duplicates, or an empty list when the data passes. Empty required data can also
+     * report its length and format messages.
+     */
+    fun <T> validationFailures(dataTypeName: String, data: T): List<String> {
+        return sequence<String> { yieldFailures(dataTypeName, data) }.distinct().toList()
+    }
+
+    /*
+     * yieldFailures runs the checks in order and yields a message for each one that fails
+     */
+    private suspend fun <T> SequenceScope<String>.yieldFailures(dataTypeName: String, data: T) {
+        // An unknown name yields a message rather than nothing, so data with no recorded requirement
         // never passes.
         val requirements = _securityRequirements.firstOrNull { dataTypeName == it.name }
             ?: _profileRequirements.firstOrNull { dataTypeName == it.name }
-            ?: return "No validation requirements found"
+            ?: return yield("No validation requirements found")
 
         val defaultValid = "Data is not formatted properly"
         val defaultMaxRangeMsg = "Data is too long enough"
@@ -169,52 +186,49 @@
         if (data is Int) {
             // Run the min length check
             if (requirements.minLength != null && data.toString().length < requirements.minLength!!) {
-                return requirements.minLengthError ?: defaultMinRangeMsg
+                yield(requirements.minLengthError ?: defaultMinRangeMsg)
             }
 
             // Run the max length check
             if (requirements.maxLength != null && data.toString().length > requirements.maxLength!!) {
-                return requirements.maxLengthError ?: defaultMaxRangeMsg
+                yield(requirements.maxLengthError ?: defaultMaxRangeMsg)
             }
 
             // Run the min amount check
             if (requirements.minAmount != null && data < requirements.minAmount!!) {
-                return requirements.minAmountError ?: "Data is not enough"
+                yield(requirements.minAmountError ?: "Data is not enough")
             }
 
             // Run the max amount check
             if (requirements.maxAmount != null && data > requirements.maxAmount!!) {
-                return requirements.maxAmountError ?: "Data is too large"
+                yield(requirements.maxAmountError ?: "Data is too large")
             }
 
             // Run the regex
             if (!requirements.regex.isNullOrEmpty() && !Regex(requirements.regex!!).matches(data.toString())) {
-                return requirements.regexError ?: defaultValid
+                yield(requirements.regexError ?: defaultValid)
             }
         }
         else if (data is String) {
             // Run the required check
             if (requirements.isRequired && data.isEmpty()) {
-                return requirements.requiredError ?: "Data required"
+                yield(requirements.requiredError ?: "Data required")
             }
 
             // Run the min length check
             if (requirements.minLength != null && data.length < requirements.minLength!!) {
-                return requirements.minLengthError ?: defaultMinRangeMsg
+                yield(requirements.minLengthError ?: defaultMinRangeMsg)
             }
 
             // Run the max length check
             if (requirements.maxLength != null && data.length > requirements.maxLength!!) {
-                return requirements.maxLengthError ?: defaultMaxRangeMsg
+                yield(requirements.maxLengthError ?: defaultMaxRangeMsg)
             }
 
             // Run the regex
             if (!requirements.regex.isNullOrEmpty() && !Regex(requirements.regex!!).matches(data)) {
-                return requirements.regexError ?: defaultValid
-            }
-        }
-
-        // Checks return at the first failure, so only one message is ever reported.
-        return null
+                yield(requirements.regexError ?: defaultValid)
+            }
+        }
     }
 }
